Messages queued on the right-neighbour sender, and reconnection requests from other threads, sit idle until the current heart-beat pause runs out. Failover commands such as activation or failure notices should go out as soon as they are queued, not up to a full heart-beat period later.

The sender loop in `run` drains `messages`, or sends a heart beat when the queue is empty, and then waits on `this` for `accept.getConfig().getHeartBeat()` milliseconds. Nothing ever wakes that wait early. `addMessage` only appends to the Vector. `askReconnect` stores `newSocket`, `newFe` and `newMessage` under the lock but does not notify. So a command queued through `addMessage` by the accept side, or a socket swap requested from another thread, is picked up only after the pause ends. Suppose the heart beat is 5000 ms and a message is queued 100 ms into the pause: today it leaves about 4900 ms later. With the change it leaves at once. In a failover ring that delay adds directly to the time needed to agree on the active server. There is also a leftover `t0` timestamp in the wait block that is never read.

The lock and the wait are already there, so the natural fix is to notify on the same monitor. I could shorten the heart beat or poll the queue more often, but that only shrinks the delay and adds traffic. `askReconnect` is already `synchronized`, so it just needs a `notify()`. `addMessage` becomes `synchronized` so it can notify too. The Vector stays as it is. Callers still call `addMessage(s)` and `askReconnect(socket, fs, s)` with the same signatures and see no other change.

A plain notify would lose a wake-up if a message arrives after the drain loop but before the thread enters the wait. To close that window, the loop checks under the lock whether `messages` is non-empty or `newFe` is set, and if so skips the pause and goes straight round again. Every `addMessage` call and every reconnect request happens under the same monitor, so a request either lands before that check and is seen, or lands while the thread waits and wakes it. Messages the thread queues itself, such as the DISPO notice added in `reconnect`, are drained before the pause is reached.

A test should pin down three things. A message added during an idle pause is sent well before the heart-beat period ends. `askReconnect` switches sockets promptly. With nothing queued, heart beats still go out once per period.

@@ -109,10 +109,12 @@
                     s = sendMessage("HB"+ act +"-"+ master);
                 }
                 synchronized (this) {
-                    long t0 = System.currentTimeMillis();
-                    try {
-                        this.wait(accept.getConfig().getHeartBeat());
-                    } catch (InterruptedException ie) {}
+                    // no pause when a message or a reconnection was queued meanwhile
+                    if (messages.size() == 0 && newFe == null) {
+                        try {
+                            this.wait(accept.getConfig().getHeartBeat());
+                        } catch (InterruptedException ie) {}
+                    }
                 }
             } catch (SocketTimeoutException toe) {
                 log("timeout from "+ target +" : "+ toe.getMessage());
@@ -259,13 +261,17 @@
         newSocket = socket;
         newFe = (FailoverServer) fs.clone();
         newMessage = s;
-    }
-
-    /** 
-     * addMessage
+        // wake the sender so the new socket is used at once
+        notify();
+    }
+
+    /** 
+     * addMessage - queue a message and wake the sender so it goes out
+     * without waiting for the next heart beat
      * @param s  command message
     */
-    void addMessage(String s) {
+    synchronized void addMessage(String s) {
         messages.add(s);
+        notify();
     }
 }
